The database test writes a single ad row and reads it back by ad type and place id. With only one row in the table, a lookup that ignored one of the two keys, or an update that touched more than its own row, would still pass. The test should store rows that share one key each with the first row. It should confirm that each lookup returns its own row and that a pair never inserted finds nothing. It should also confirm that updating one row leaves its neighbours alone. Without this, the per-slot ad statistics could be mixed up unnoticed.

The single test builds the database through AppDatabase.getDatabase, checks the tables and indexes in sqlite_master, and checks the version. It then inserts one AdData with adType 3 and placeId "int" and reads it back through a second instance built on the same file. It changes clickNum to 4 through updateAdData on the first instance and confirms the change through a third instance. Every read asks for the pair (3, "int"), and that pair is the only row in nf_ad_data.

That is the gap. findAdData takes two keys, and the indexes the test already asserts, one on ad type with place id and one on place id alone, suggest that rows are expected to differ on either key. With one row in the table, a query that filtered on place id alone, or on ad type alone, or on nothing at all, returns exactly the row the test expects. The same goes for the update: a statement that rewrote click_num across the whole table would also leave the third instance reading 4. The test pins the storage round trip but not the part a caller relies on most, which is getting the counters for the right slot.

I want two neighbours that each share one key with the first row. The first is (3, "ban"), with the same type and a different place. The second is (4, "int"), with a different type and the same place. Under a lookup that honours both keys, findAdData(3, "int") still returns impressionNum 2 and totalRevenue 0.25. Under a lookup that used only place id, the (4, "int") row would now compete, and under one that used only ad type, the (3, "ban") row would. Giving the neighbours values that differ from the first row means a wrong match fails loudly. The first gets 7 impressions and 1.5 revenue, and the second gets 9 and 2.75, so no assertion can pass by coincidence.

There is a third case worth adding: the pair (4, "ban") combines the type of one neighbour with the place of the other and was never inserted. A lookup that ORed the two conditions would find something for it. With a correct query, Room returns null for a single-row query that matches nothing. So I assert null there, through the second instance before its connection is closed.

For the update, I set clickNum to 1 on both neighbours before inserting them. After updateAdData on the read-back (3, "int") object, the third instance should still read 1 for (3, "ban") and (4, "int") while reading 4 for (3, "int"). With the current lines there is nothing to compare against, so a table-wide update passes today. With the new lines it would show up as a 4 where a 1 is expected.

The uid check also gets sharper. Today it only asserts that the stored row's uid is positive, which a constant would satisfy. With three rows I also assert that the neighbours' uids differ from the first row's and from each other. That shows each insert got its own generated key, which updateAdData depends on to target one row. assertNotEquals takes longs, so it works whether uid is an int or a long, just like the existing comparison with zero.

Building three rows by hand would repeat the same four field assignments three times. So I add a small private static helper beside schema and reopen. It takes ad type, place id, impression count and revenue and returns an unsaved AdData, leaving uid unset so the insert generates it. The existing first row is then built through the helper with the same values as before, 3, "int", 2 and 0.25, so nothing the later steps rely on changes. clickNum stays outside the helper because only the neighbours need it set before insertion, and the first row's click_num only matters after the update.

One assumption needs stating. If the place_Id index were unique, inserting (4, "int") next to (3, "int") would collide. Depending on the DAO's conflict strategy it would either throw or replace the first row. The table also carries a composite index on ad type and place id, which would be pointless for uniqueness if place id alone were already unique. So the single-column index is probably a plain lookup index, and the test treats it that way. If it turns out to be unique, the test will fail at the insert, which is better than passing quietly.

The ordering described in the file's header still holds. All the row checks run before the index is dropped, and the drop and the failing reopen stay exactly as they are. The neighbours sit in the same file, so the schema check on the final reopen is unaffected by them. The header comment currently speaks of a row written through the ad DAO. I update it to mention several rows and the lookups that must tell them apart by both keys. The uid comment also changes, since it now covers distinct ids as well as positive ones. The comment before the third read gains a sentence saying the neighbours keep their click count.

The new assertions need two more static imports from org.junit.Assert, assertNotEquals and assertNull, placed in alphabetical order beside the existing ones. Everything else the test calls, insertAdData, findAdData, updateAdData, reopen and the connection close, is already used in the same way.

No check is loosened. The first row's impressions, revenue, positive uid and updated click count are asserted exactly as before, the schema set and version are untouched, and the dropped-index expectation still demands an IllegalStateException naming nf_ad_data. The only difference a reader of the test notices is that it now fails when lookups or updates bleed between rows that share one key.

@@ -1,12 +1,15 @@
 /*
  * Checks the Room database returned by AppDatabase.getDatabase: its tables and indexes, its
- * version of 3, a row written through the ad DAO and read back through other instances built on
- * the same file, and the schema check Room makes when the file is opened again. The single test
- * runs these steps in order, so the index is dropped only after the row checks have passed.
+ * version of 3, rows written through the ad DAO and read back through other instances built on
+ * the same file, lookups that must tell rows apart by both ad type and place id, and the schema
+ * check Room makes when the file is opened again. The single test runs these steps in order, so
+ * the index is dropped only after the row checks have passed.
  */
 package com.nf.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,6 +56,19 @@
         return Room.databaseBuilder(context, AppDatabase.class, "nf_basic-data.db").build();
     }
 
+    /**
+     * Builds an unsaved row for the given ad type and place id, leaving uid unset so the insert
+     * generates it.
+     */
+    private static AdData adData(int adType, String placeId, int impressionNum, double totalRevenue) {
+        AdData data = new AdData();
+        data.adType = adType;
+        data.placeId = placeId;
+        data.impressionNum = impressionNum;
+        data.totalRevenue = totalRevenue;
+        return data;
+    }
+
     @Test
     public void theDatabaseCreatesItsSchemaStoresRowsAndValidatesOnTheNextOpen() {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,28 +81,46 @@
                 "index_nf_setting_data_mKey", "index_nf_pay_data_order_id"), schema(db));
         assertEquals(3, db.getVersion());
 
-        AdData data = new AdData();
-        data.adType = 3;
-        data.placeId = "int";
-        data.impressionNum = 2;
-        data.totalRevenue = 0.25;
+        AdData data = adData(3, "int", 2, 0.25);
         database.getAdDao().insertAdData(data);
+        // Two neighbours share one key column each with the first row, so a lookup that matched on
+        // only ad type or only place id would return the wrong row.
+        AdData sameType = adData(3, "ban", 7, 1.5);
+        sameType.clickNum = 1;
+        database.getAdDao().insertAdData(sameType);
+        AdData samePlace = adData(4, "int", 9, 2.75);
+        samePlace.clickNum = 1;
+        database.getAdDao().insertAdData(samePlace);
         // Each reopened instance's connection is closed after its read, so it does not stay open
         // on the file beside the first instance.
         AppDatabase second = reopen(context);
         AdData stored = second.getAdDao().findAdData(3, "int");
+        AdData storedSameType = second.getAdDao().findAdData(3, "ban");
+        AdData storedSamePlace = second.getAdDao().findAdData(4, "int");
+        // A pair that was never inserted finds no row rather than a near match.
+        assertNull(second.getAdDao().findAdData(4, "ban"));
         second.getConnection().getDatabase().close();
         assertEquals(2, stored.impressionNum);
         assertEquals(0.25, stored.totalRevenue, 0);
-        // uid is generated when the row is inserted, so the stored row has a positive id even
-        // though the inserted object never set one.
+        assertEquals(7, storedSameType.impressionNum);
+        assertEquals(1.5, storedSameType.totalRevenue, 0);
+        assertEquals(9, storedSamePlace.impressionNum);
+        assertEquals(2.75, storedSamePlace.totalRevenue, 0);
+        // uid is generated when each row is inserted, so the stored rows have positive, distinct
+        // ids even though the inserted objects never set one.
         assertTrue(stored.uid > 0);
+        assertNotEquals(stored.uid, storedSameType.uid);
+        assertNotEquals(stored.uid, storedSamePlace.uid);
+        assertNotEquals(storedSameType.uid, storedSamePlace.uid);
         stored.clickNum = 4;
         // The read-back object carries its uid, so updateAdData changes click_num on that same
         // row, and a third instance reads 4.
         database.getAdDao().updateAdData(stored);
         AppDatabase third = reopen(context);
         assertEquals(4, third.getAdDao().findAdData(3, "int").clickNum);
+        // The update is keyed by uid, so neither neighbour's click_num moves from 1.
+        assertEquals(1, third.getAdDao().findAdData(3, "ban").clickNum);
+        assertEquals(1, third.getAdDao().findAdData(4, "int").clickNum);
         third.getConnection().getDatabase().close();
 
         // After an index is dropped, the file's schema no longer matches what Room expects, so
